The exchange approval list goes wrong when its requests overlap or fail. If a second fetch starts before the first is answered, the older answer is still applied, so rows from one tab or filter can land in another. The older loading dialog is also left with nothing to close it. Separately, when loading a further page fails, every row already on screen disappears.

Only the most recent request should affect the list, and no loading dialog should be left behind. A failed further page should keep the loaded rows and still show its message; a failed first page should still empty the list.

The list screen has one fetch method, getApprovalList, which reads the page, tab, station and filter fields as they stand and hands them to a single shared use case. That use case is built once with the piece itself as its output port. When an answer arrives, getDataSuccess or orderFetchFailed receives only the response or the message. Neither can tell which request is being answered, and both act as if it were the latest one.

That assumption breaks as soon as two requests are out together. The triggers are many: tab switch, pull to refresh, load more, station pick, filter result and a detail screen closed with OK. The main approval screen also calls getApprovalList on this piece directly, so a fetch can begin without any touch inside the list. The loading dialog may stop some taps, but it cannot stop a call made from code, and I do not want the list to depend on a dialog for being correct.

Take a concrete order of events. The pending tab asks for page 3 with type 1, and before the answer comes the processed tab asks for page 1 with type 2. Suppose the processed answer arrives first and the pending one second. Today both go through getDataSuccess. The rest of that method probably appends any page that is not the first and moves nextPageNum on from the response, so the processed tab would end with pending rows at its tail and would next ask for page 4, skipping pages 2 and 3.

With the new behaviour the pending request carries, say, number 7 and the processed request number 8. When the pending answer arrives, 7 is compared with latestRequestId, which is 8, and the answer goes no further. The rows and the page counter stay as the processed answer left them. The reverse arrival order gives the same end state, because the late or early pending answer is ignored either way.

The dialog problem has the same root. startRequesting creates a LoadingDialog and overwrites the field holding the previous one. With two starts before any result, the field points at the second dialog, both results call remove on that second one, and the first is never removed by this code. Closing the stored dialog before showing a new one fixes that, and clearing the field after removal means a dialog is never removed twice.

The failure path has a separate fault. orderFetchFailed clears exchangeList for every error, whatever page was asked for. Say pages 1 and 2 are showing and page 3 fails. The list becomes empty, yet nothing in that method touches nextPageNum, so it still says 3. The next load more then fetches page 3 into an empty list, and the user sees the third page as if it were the start.

Under the new lines the same failure finds requestedPage equal to 3, so the rows stay, the indicators finish and the message is still shown. Since nextPageNum is still 3, another load more asks for the missing page and continues where the list stopped. If page 1 fails, requestedPage is 1 and the list is emptied exactly as now. That is right for a new tab or filter, because the old rows do not belong to the new query.

To tie an answer to its request I need something that travels with the request. The response type gives me the page at best, and the failure callback carries only a string, so comparing contents would not cover both. A small output port per request, holding the number it was created with, covers start, success and failure in the same way. It needs no change to the use case, the gateway or the port interface.

An alternative is to refuse a new fetch while one is running. That would be shorter, but it would drop the wrong request: someone who switches tabs during a slow fetch would be left looking at the old tab's answer under the new tab's button. The newest request reflects the current selection, so it has to win. Cancelling the older call would also do, but nothing in these lines offers a way to cancel, and ignoring its answer is enough.

I keep the piece implementing GetApproval2ListOutputPort and keep its three public methods. The per-request port only decides whether to pass a callback on. This leaves the display logic where it is and keeps the class's outward shape, so the main screen's call to getApprovalList needs no change and still asks for whatever page nextPageNum holds.

The use case is now created inside getApprovalList, once per request, because the port is given to its constructor. The shared field then has no purpose and goes away, as does its creation in initData. The comment in onCreateView named that field as a reason for the call order, so it has to be corrected; mFilterRequest alone still requires initData to run before the first check. The header comment should describe the new routing as well.

Two edge cases deserve care. A superseded request may deliver its start callback after a newer one has been sent, so the start is filtered too; otherwise it could replace the newer dialog. The indicators are also finished only by the newest answer, which is fine because that answer finishes both refresh and load more, whichever gesture began it.

I rely on the callbacks arriving on the main thread, which is probably already so because they touch views directly; if not, the number comparison would need more thought. It also has to be checked whether the use case ignores calls while it is busy. If it does, a separate instance per request means those fetches now go out instead of being lost, which is what the screen needs.

A test with a controllable gateway should pin down four things. An old success arriving after a new one changes neither rows nor page. An old failure neither empties the list nor shows its message. Two starts followed by the newest result leave no dialog open. A failure on page 3 keeps the rows and asks for page 3 again, while a failure on page 1 leaves an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exchange approval requests with a pending tab and a processed tab, a
- * station picker and a filter screen. onCreateView builds the views, then creates the use cases,
- * then checks the pending button, whose change listener sets type, tag and page and fetches. Every
- * trigger (tab switch, pull to refresh, load more, station pick, filter result, detail closed with
- * OK) ends in getApprovalList, which reads the shared fields nextPageNum, type, tag, the station
- * selection and mFilterRequest. Results come back through the output port methods startRequesting,
- * getDataSuccess and orderFetchFailed.
+ * station picker and a filter screen. onCreateView builds the views, then creates the filter and
+ * the station use case, then checks the pending button, whose change listener sets type, tag and
+ * page and fetches. Every trigger (tab switch, pull to refresh, load more, station pick, filter
+ * result, detail closed with OK) ends in getApprovalList, which reads the shared fields
+ * nextPageNum, type, tag, the station selection and mFilterRequest. Each request gets its own
+ * ListRequestOutputPort, which passes results on to startRequesting, getDataSuccess and
+ * orderFetchFailed only while that request is the newest one; answers to older requests are
+ * ignored.
  */
 package com.belvovio.smart_logistics.dormitory_approval2.mid;
 
@@ -55,7 +57,15 @@
     private ExchangeAdapter approvalAdapter;
     private List<PageInfoDto.Exchange> exchangeList = new ArrayList<>();
     private RadioGroup radioGroup;
-    private GetApproval2ListUseCase getApprovalListUseCase;
+    /**
+     * Number of the newest list request; a result is used only if its request carries this number.
+     */
+    private int latestRequestId;
+    /**
+     * Page the newest list request asked for; orderFetchFailed needs it to tell a failed first
+     * page from a failed load more.
+     */
+    private int requestedPage;
     private TextView tv_station;
 
     /**
@@ -81,8 +91,8 @@
     public void onCreateView(ViewGroup viewGroup, Context context) {
         super.onCreateView(viewGroup, context);
         // initView must run first because initData sets a click listener on the adapter created
-        // there, and the check call must come last because the fetch it starts needs
-        // getApprovalListUseCase and mFilterRequest from initData.
+        // there, and the check call must come last because the fetch it starts reads
+        // mFilterRequest, which initData creates.
         initView();
         initData();
         radioGroup.check(R.id.wei);
@@ -232,7 +242,6 @@
         stationUseCase.getStationList();
 
 
-        getApprovalListUseCase = new GetApproval2ListUseCase(new HttpGetApproval2ListGateway(), this);
         approvalAdapter.setOnItemClickListener((adapter, view, position) -> {
             PageInfoDto.Exchange dto = exchangeList.get(position);
             // The detail screen gets the request id and the tab state; only an OK result reloads
@@ -260,12 +269,65 @@
     private List<StationDto> stationList = new ArrayList<>();
     private List<OptionItemEntity> stationOptionList = new ArrayList<>();
 
+    /**
+     * Fetches page nextPageNum of the current query. The request becomes the newest one, so the
+     * results of all requests sent before it are ignored from here on.
+     */
     public void getApprovalList() {
+        latestRequestId++;
+        requestedPage = nextPageNum;
+        // The callbacks do not say which request they answer, so every request gets a use case
+        // with an output port that knows its number.
+        GetApproval2ListUseCase getApprovalListUseCase = new GetApproval2ListUseCase(
+                new HttpGetApproval2ListGateway(), new ListRequestOutputPort(latestRequestId));
         // The station id is sent only for a real station (index above 0); stationName is sent as
         // it stands, null until the first pick.
         getApprovalListUseCase.getExchangeList(type, nextPageNum, tag, mFilterRequest.userName, mFilterRequest.userCode, mFilterRequest.time, selectStationIndex > 0 ? stationId : "", stationName);
     }
 
+    /**
+     * Receives the callbacks of one list request and passes them on to the piece as long as no
+     * newer request has been sent.
+     */
+    private class ListRequestOutputPort implements GetApproval2ListOutputPort {
+        private final int requestId;
+
+        ListRequestOutputPort(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void startRequesting() {
+            // A late start must not replace the dialog of the newer request.
+            if (isSuperseded()) {
+                return;
+            }
+            ExchangeListPiece.this.startRequesting();
+        }
+
+        @Override
+        public void getDataSuccess(GetApproval2ListResponse response) {
+            // The rows may belong to another tab, station, filter or page than the current one.
+            if (isSuperseded()) {
+                return;
+            }
+            ExchangeListPiece.this.getDataSuccess(response);
+        }
+
+        @Override
+        public void orderFetchFailed(String errorMsg) {
+            // The newer request decides what is shown, so an old error is of no interest.
+            if (isSuperseded()) {
+                return;
+            }
+            ExchangeListPiece.this.orderFetchFailed(errorMsg);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.piece_approval2_dormitory_list;
@@ -278,9 +340,7 @@
 
     @Override
     public void getDataSuccess(GetApproval2ListResponse response) {
-        if (loadingDialog != null) {
-            loadingDialog.remove();
-        }
+        removeLoadingDialog();
         // Both indicators are finished because the same callback serves refresh and load more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -320,24 +380,37 @@
 
     @Override
     public void orderFetchFailed(String errorMsg) {
+        removeLoadingDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Without its first page a query has nothing to show, so the list is emptied. When a later
+        // page fails the rows stay, and because nextPageNum still names that page, the next load
+        // more asks for it again.
+        if (requestedPage == 1) {
+            exchangeList.clear();
+            approvalAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showNormalToast(getContext(), errorMsg);
+        }
+    }
+
+    @Override
+    public void startRequesting() {
+        // The dialog of a superseded request is closed here, because the result of that request
+        // is ignored and will not close it.
+        removeLoadingDialog();
+        loadingDialog = new LoadingDialog("正在刷新,请稍候");
+        Boxes.getInstance().getBox(0).add(loadingDialog);
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so it is never removed twice.
+     */
+    private void removeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.remove();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Any failure, including a load-more failure, empties the list shown.
-        exchangeList.clear();
-        approvalAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtil.showNormalToast(getContext(), errorMsg);
-        }
-    }
-
-    @Override
-    public void startRequesting() {
-        // A new dialog is created for each request and replaces the stored one, so the result
-        // callbacks remove only the latest dialog.
-        loadingDialog = new LoadingDialog("正在刷新,请稍候");
-        Boxes.getInstance().getBox(0).add(loadingDialog);
+            loadingDialog = null;
+        }
     }
 }
